Several measure types are really parts of one combined reading. The blood pressure types DIASTOLIC, SYSTOLIC, IRREGULARHEARTBEAT, PULSERATE and MOVEMENTINDICATOR belong with BP, and PM and TEMPERATURE belong with AC. The enum does not record this. Code that needs to know a type's group has to compare shared name resources, and nothing can list the parts of BP or AC. The enum should state these relationships itself. Callers should be able to ask which group a type belongs to, which parts a combined type has, and which types stand at the top level.

Today every constant is an independent bundle of seventeen constructor values, and nothing links one constant to another. One hint that SYSTOLIC and BP belong together is that both pass R.string.text_bp as their name. PM, TEMPERATURE and AC likewise all pass R.string.text_ac. The five blood-pressure parts go further and copy WEIGHT's unit, range, goal type and detail text wholesale. That is a sign they were added as placeholders for parts of a reading rather than as types of their own.

Callers already work around the missing link. The day card presenter decides whether a type is an air value by checking mMeasureType.getTypeName() == MeasureType.AC.getTypeName(). That works only because three constants happen to share a string id. It cannot tell the combined type apart from its parts. It would silently break if one of them got its own name string. There is also no way to ask BP which values it is made of, so any screen that wants to show or export the parts has to hard-code the list.

What I want is an explicit parent relation owned by the enum. Each part knows its combined type, and each combined type can hand back its parts in declaration order. On top of that come a few queries: the group a type belongs to, whether it is a part, whether it is a combined type, whether it belongs to a given group, and a list of the types that are not parts of anything.

The obvious alternative the code suggests is to add an eighteenth constructor argument carrying the parent. That fails for two reasons. BP and AC are declared after their parts, and a constant cannot refer to a later constant in its constructor arguments. It would also grow an already unreadable positional argument list that every constant must repeat. A switch over this inside a getter would avoid the forward reference, but the mapping would then live in one place and the reverse list in another, and they could drift apart.

So the parent goes into a plain instance field, mParent, that the constructor leaves null. A static initializer placed after the constructor fills it in through a small helper, assignParent(parent, components...). The helper sets each component's mParent and stores the components as an unmodifiable list in a static EnumMap keyed by the parent. In an enum, static initializers run only after all constants exist, so both BP and its parts are available there. Because the map field is declared textually before the static block, it is already initialised when the block runs. One call per group keeps the forward and reverse views consistent by construction.

The field cannot be final, since it is assigned after construction. Its only writer is the private static helper, which runs once during class initialisation. Class initialisation completes before any other code can touch the constants, so every caller sees the assigned value and no synchronisation is needed.

The new getters are getParent, getGroup, isComponent, isComposite, getComponents and belongsTo, plus the static getTopLevelTypes. getParent returns null for standalone types, which mirrors the field honestly. getGroup returns the parent or the type itself, so callers that only want "which card does this go on" never need a null check. belongsTo(group) compares getGroup() with the argument and returns false for a null argument. This makes belongsTo(AC) true for AC, PM and TEMPERATURE. That matches what the existing name-resource comparison yields for those three constants, so the presenter could switch to it without a change in behaviour.

getComponents never returns null. For a type that has no parts it returns an empty list, and for BP and AC it returns the stored unmodifiable list, so callers cannot corrupt the shared mapping. isComposite is a containsKey on the map, and isComponent is a null check on mParent. getTopLevelTypes walks values() and keeps every type whose mParent is null, in declaration order. It returns a fresh ArrayList each time, so the caller may modify it.

Here is how example inputs come out. Today, SYSTOLIC.getTypeName() == BP.getTypeName() is true, but so is BP compared with itself. Nothing more can be learned: BP cannot enumerate its parts, and SYSTOLIC cannot report a parent. With the new lines, SYSTOLIC.getParent() is BP, SYSTOLIC.getGroup() is BP, SYSTOLIC.isComponent() is true, and BP.isComposite() is true. BP.getComponents() is the list DIASTOLIC, SYSTOLIC, IRREGULARHEARTBEAT, PULSERATE, MOVEMENTINDICATOR.

A standalone type behaves differently. WEIGHT.getParent() is null and WEIGHT.getGroup() is WEIGHT. WEIGHT.getComponents() is empty and WEIGHT.belongsTo(BP) is false. getTopLevelTypes() yields WEIGHT, BODYFAT, WATER, MUSCLE, STEPS, SLEEP, CALORIES, METABOLICRATE, HEARTRATE, BMI, BP and AC, which is twelve of the nineteen constants.

The grouping is limited to what the constants already imply. METABOLICRATE reuses CALORIES's icons and unit, but it is a separate value with its own name and tracker flag, not a part of a calorie reading. So it stays standalone. I also leave the copied WEIGHT values on the blood-pressure parts untouched. Units, ranges and sharing flags are read by charts, validation and the dashboard, and changing them is a separate decision from recording the relationship. None of the fifteen existing getters, setLinebreakName, toString or the constructor signature change, so every present caller compiles and gets the same results.

Nothing here touches persisted data. The parent relation is computed in memory from the constant declarations. It is never stored, and it does not alter name() or ordinal(), which saved values probably depend on.

The file needs java.util imports for ArrayList, Collections, EnumMap, List and Map. The class comment gains a sentence about the grouping. The constants BP and AC, and the first part of each group, get short doc comments so a reader of the constant list sees the relationship where it is declared.

A test should pin down the following. Every part's getParent matches the group whose getComponents contains it. getComponents keeps declaration order and rejects modification. getGroup of a standalone type is itself. belongsTo(null) is false. getTopLevelTypes contains BP and AC but none of their parts. The test should also check that no combined type is itself a component, so a later helper call cannot build a chain.

@@ -4,11 +4,21 @@
  * for tracker origin, manual entry and sharing. Each constant passes all seventeen values to one
  * constructor in a fixed order. The getters return them unchanged, except getUnit, which resolves
  * its resource to text, and getMin and getMax, which pick the range by sex.
+ *
+ * Some types are parts of one combined reading: the blood pressure values belong to BP and the
+ * air values belong to AC. Each part knows its combined type, and each combined type lists its
+ * parts in declaration order.
  */
 package de.obsania.connect.logic.models.enums;
 
 import de.obsania.connect.R;
 import de.obsania.connect.app.ObsaniaApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum MeasureType {
     /**
@@ -54,6 +64,10 @@
     BMI(R.string.text_bmi, R.drawable.ico_value_bmi_white, R.drawable.ico_value_bmi_grey,
             R.color.color_bmi, R.string.unit_bmi, 10, 42, 10, 42,
             GoalType.NONE, 0, 0, R.string.text_bmi_linebreak, R.string.detail_level_bmi, false, true, false),
+    /**
+     * DIASTOLIC, SYSTOLIC, IRREGULARHEARTBEAT, PULSERATE and MOVEMENTINDICATOR are parts of a BP
+     * reading: their getParent is BP and BP.getComponents lists them in this order.
+     */
     DIASTOLIC(R.string.text_bp, R.drawable.ico_value_bp_white, R.drawable.ico_value_bp_grey,
             R.color.color_BP, R.string.unit_weight, 10, 240, 10, 240,
             GoalType.DATE, 0, 0, R.string.text_weight_linebreak, R.string.detail_your_weight, false, true, true),
@@ -69,15 +83,25 @@
     MOVEMENTINDICATOR(R.string.text_bp, R.drawable.ico_value_bp_white, R.drawable.ico_value_bp_grey,
             R.color.color_BP, R.string.unit_weight, 10, 240, 10, 240,
             GoalType.DATE, 0, 0, R.string.text_weight_linebreak, R.string.detail_your_weight, false, true, true),
+    /**
+     * Combined blood pressure reading; isComposite is true and its parts are the five constants
+     * declared directly above.
+     */
     BP(R.string.text_bp, R.drawable.ico_value_bp_white, R.drawable.ico_value_bp_grey,
             R.color.color_BP, R.string.unit_mmHg, 10, 240, 10, 240,
             GoalType.NONE, 0, 0, R.string.text_bp, R.string.detail_your_weight, false, true, true),
+    /**
+     * PM and TEMPERATURE are parts of an AC reading: their getParent is AC.
+     */
     PM(R.string.text_ac, R.drawable.ic_air_icon_white, R.drawable.ic_air_icon_grey,
             R.color.color_AC, R.string.unit_pm, 10, 240, 10, 240,
             GoalType.NONE, 0, 0, R.string.text_weight_linebreak, R.string.detail_your_weight, false, true, true),
     TEMPERATURE(R.string.text_ac, R.drawable.ic_air_icon_white, R.drawable.ic_air_icon_grey,
             R.color.color_AC, R.string.unit_degree, 10, 240, 10, 240,
             GoalType.NONE, 0, 0, R.string.text_weight_linebreak, R.string.detail_your_weight, false, true, true),
+    /**
+     * Combined air reading; isComposite is true and its parts are PM and TEMPERATURE.
+     */
     AC(R.string.text_ac, R.drawable.ic_air_icon_white, R.drawable.ic_air_icon_grey,
             R.color.color_AC, R.string.unit_pm, 10, 240, 10, 240,
             GoalType.NONE, 0, 0, R.string.text_weight_linebreak, R.string.detail_your_weight, false, true, true);
@@ -106,6 +130,19 @@
     private boolean mIsTrackerType;
     private boolean mAllowManualMeasurement;
     private boolean mIsShareable;
+    /**
+     * Combined type this one is a part of, or null for a type that stands on its own. Assigned
+     * once by the static initializer, because a constant cannot name a later constant in its
+     * constructor arguments.
+     */
+    private MeasureType mParent;
+
+    /**
+     * Parts of each combined type in declaration order, keyed by the combined type. Filled once by
+     * the static initializer; the stored lists are unmodifiable.
+     */
+    private static final Map<MeasureType, List<MeasureType>> sComponents =
+            new EnumMap<>(MeasureType.class);
 
     /**
      * Stores the arguments in fields one to one; the parameter named manual becomes
@@ -134,6 +171,24 @@
         mIsShareable = shareable;
     }
 
+    static {
+        assignParent(BP, DIASTOLIC, SYSTOLIC, IRREGULARHEARTBEAT, PULSERATE, MOVEMENTINDICATOR);
+        assignParent(AC, PM, TEMPERATURE);
+    }
+
+    /**
+     * Links each component to its parent and records the components, in the given order, as the
+     * parent's unmodifiable list. Called only from the static initializer.
+     */
+    private static void assignParent(MeasureType parent, MeasureType... components) {
+        List<MeasureType> list = new ArrayList<>(components.length);
+        for (MeasureType component : components) {
+            component.mParent = parent;
+            list.add(component);
+        }
+        sComponents.put(parent, Collections.unmodifiableList(list));
+    }
+
     public int getTypeName() {
         return mName;
     }
@@ -219,6 +274,67 @@
      */
     public boolean isShareable() {
         return mIsShareable;
+    }
+
+    /**
+     * Returns the combined type this one is a part of, for example BP for SYSTOLIC and AC for
+     * TEMPERATURE, or null when the type stands on its own.
+     */
+    public MeasureType getParent() {
+        return mParent;
+    }
+
+    /**
+     * Returns the parent for a component and the type itself otherwise, so WEIGHT.getGroup() is
+     * WEIGHT and PULSERATE.getGroup() is BP.
+     */
+    public MeasureType getGroup() {
+        return mParent != null ? mParent : this;
+    }
+
+    /**
+     * True when the type is a part of a combined reading.
+     */
+    public boolean isComponent() {
+        return mParent != null;
+    }
+
+    /**
+     * True when the type is made up of other types; currently only BP and AC.
+     */
+    public boolean isComposite() {
+        return sComponents.containsKey(this);
+    }
+
+    /**
+     * Returns the parts of a combined type in declaration order, or an empty list for any other
+     * type. The returned list cannot be modified.
+     */
+    public List<MeasureType> getComponents() {
+        List<MeasureType> components = sComponents.get(this);
+        return components != null ? components : Collections.<MeasureType>emptyList();
+    }
+
+    /**
+     * True when this type is the given group or one of its parts, so AC, PM and TEMPERATURE all
+     * belong to AC. Returns false for a null group.
+     */
+    public boolean belongsTo(MeasureType group) {
+        return group != null && getGroup() == group;
+    }
+
+    /**
+     * Returns a new list of all types that are not part of another type, in declaration order;
+     * combined types such as BP are included, their parts are not.
+     */
+    public static List<MeasureType> getTopLevelTypes() {
+        List<MeasureType> types = new ArrayList<>();
+        for (MeasureType type : values()) {
+            if (type.mParent == null) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
